When a RadWhere accession string names the same accession more than once, the resolver pools every requested procedure id under that accession. The order must then carry all of them before any entry gets it. So with "A-5, A-7" and order A holding only procedure 5, neither entry resolves, although the first one plainly does. The same happens with "A, A-7": the plain "A" entry stays unresolved.

Each entry should be judged on its own, so that one bad procedure id does not sink the other entries. For positions left unresolved, the trace output should say which requested procedure the found orders lacked.

The resolver turns every comma-separated entry into one or more lookup keys. The keys are the entry itself with a null procedure id, the part before each hyphen with the rest as a procedure id, and the postfix variants of both. Each key points at a Pair of the entry's position and that procedure id. After the single service query, the loop fetches all pairs stored under the order's accession number. It builds one required set with onlyProcedureIds and accepts the order only if asProcedureIds(worklistOrder).containsAll that set. When it accepts the order, it gives the id to every position in onlyPositions. The comments already admit the consequence: the pairs may come from different entries.

That pooling is the defect. A procedure id belongs to exactly one entry and one reading of it. Checking them all together lets a mistake in one entry veto the order for every other entry that names the same accession.

Take "A-5, A-7" with order A holding procedure "5" only, and assume no order is literally numbered "A-5" or "A-7". The map then has "A-5" → (0, null), "A" → (0, "5") and (1, "7"), and "A-7" → (1, null). Today the pairs under "A" require {5, 7}, the order has {5}, and containsAll fails. Both positions end up empty and both are traced as "No order found".

The second case is "A, A-7" with A still holding only "5". Under "A" sit (0, null) and (1, "7"). The null pair is filtered out, the required set is {7}, and the check fails. Position 0 is left unresolved even though it is the bare accession number of an existing order.

What I want is to treat every pair as an independent reading of its entry. A pair fits an order when its procedure id is blank or the order lists that id. A position gets the order's WorkflowItemId when at least one of its pairs under that key fits.

With that rule, the first example resolves position 0 to A and leaves position 1 empty. The second example resolves position 0 to A and leaves position 1 empty. When A has both procedures in the first example, both positions still resolve to A, exactly as today. Cases that resolve now keep resolving the same way; only cases that the pooled check rejected can gain ids.

I considered making the check per position instead of per pair: group the pairs by position and require containsAll of that position's ids. That is closer to the present code, but it misjudges positions that carry more than one pair under the same key. This happens when a postfix variant of the whole entry equals the hyphen prefix. Then a null pair and a "5" pair share position and key. They are alternative readings, not joint requirements, so "any pair fits" is the right test. The null pair already means that reading needs no procedure.

"A-5-6" gives "A" → (0, "5-6") and "A-5" → (0, "6"). Those sit under different keys and are judged against different orders anyway, so per-pair evaluation changes nothing there. Ambiguity between such readings is still left to WorkflowItemIdResolutionResult, as the header comment says.

The implementation replaces onlyProcedureIds and onlyPositions, which only served the pooled check, with two small static helpers. matchedPositions walks the pairs and collects, in a LinkedHashSet, the positions with a fitting pair. fitsOrder holds the blank-or-contained test using the same StringCheck.isStringBlank that the filter used before.

The insertion order of the set follows the LinkedHashMultimap, so ids are put per position in a stable order. asProcedureIds stays as it is; it now feeds contains rather than containsAll, and its comment has to say so. The Predicate import goes away with the filter, and java.util.LinkedHashSet and java.util.Set come in.

The loop keeps its shape. It debug-prints the found order together with the positions it serves, or a reworded rejection message when no pair fits. Besides filling itemIds, it records for every pair at a position the order does not serve a string naming the requested procedure and the order's accession number.

A failed pair always has a non-blank procedure id, because blank ones always fit. I collect failures only for positions that did not match this order, into a LinkedHashMultimap keyed by position. A position may still resolve through a different order later, so logUnresolvedProcedures consults this map only for positions whose itemIds stay empty. It then appends the missing procedures to the existing "No order found for" trace line. Positions without such a record keep the exact old message.

That method still resplits with the identical splitter, so the positions line up. A null input string behaves as before, since the splitting is unchanged.

The comments need mending in several places, because the present wording describes the pooled behaviour. The file header says an order is accepted only if it carries every procedure id under its accession. The loop comments say a pair from a whole entry always passes and that every position gets the id even when its procedure ids came from another entry. The asProcedureIds comment mentions containsAll. The comment in extractAccessionNumberMap about "A-5" colliding with order A stays true and stays untouched.

Nothing about the query, the keys or the constructor changes, so the construction in BiDirectionalRadWhereCOMImpl is unaffected. getHyphenPositions keeps its package-private signature. What callers notice is only that more positions can resolve than before, and the different debug and trace text.

A test should pin down both examples above. For "A-5, A-7" with procedures {5} on A, position 0 maps to A's id and position 1 is empty. For "A, A-7" position 0 maps to A. A third case should confirm that "A-5, A-7" with {5, 7} still maps both positions.

Another case should check that a blank procedure id after a trailing hyphen, as in "A-", still fits any order A. That is the previous behaviour for blank ids, kept by fitsOrder.

@@ -2,10 +2,12 @@
  * Resolves a RadWhere accession string back into workflow item ids, keyed by each entry's position
  * in the comma-separated string. The entry itself, the part before each hyphen (with the rest kept
  * as a procedure id), and every variant that applyPostFixes returns for these all become lookup
- * keys pointing at that position. One service query fetches the orders for all keys. An order is
- * accepted only if it carries every procedure id requested under its accession number, and it then
- * adds one id per position that refers to it. WorkflowItemIdResolutionResult then judges whether
- * the positions resolved unambiguously.
+ * keys pointing at that position. One service query fetches the orders for all keys. The pairs
+ * stored under an order's accession number are judged one by one: a pair without a procedure id
+ * always fits, and a pair with one fits only if the order carries that procedure id. The order then
+ * adds one id for each position that has at least one fitting pair, so a procedure id that one entry
+ * asks for never keeps the order from another entry naming the same accession.
+ * WorkflowItemIdResolutionResult then judges whether the positions resolved unambiguously.
  */
 package com.syrobex.rwl.integration.radwhere.bidirectional.com32server;
 
@@ -14,7 +16,6 @@
 import StringUtilities.StringCheck;
 
 import com.google.common.base.Function;
-import com.google.common.base.Predicate;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Splitter;
 import com.google.common.collect.Collections2;
@@ -32,7 +33,9 @@
 import com.syrobex.rwl.integration.radwhere.bidirectional.BiDirectionalRadWhereUtilities;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +56,8 @@
         final Multimap<String, Pair<Integer, String>> accessionNumberMap = extractAccessionNumberMap(aRadWhereAccessionNumberString, mPostFixStripper);
 
         Multimap<Integer, WorkflowItemId> itemIds = LinkedHashMultimap.create();
+        // For each position, the requested procedures that orders with a matching accession lacked
+        Multimap<Integer, String> missingProcedures = LinkedHashMultimap.create();
         // Throws NullPointerException before the service query when the current thread has no
         // context class loader.
         Preconditions.checkNotNull(Thread.currentThread().getContextClassLoader());
@@ -71,74 +76,83 @@
             // Several positions can share an accession, so these pairs may come from different
             // entries, and a pair from a whole entry carries a null procedure id.
             Collection<Pair<Integer, String>> threadPairs = accessionNumberMap.get(worklistOrder.getAccessionNumber());
-
-            // Null or blank procedure ids are filtered out, so a pair from a whole entry always
-            // passes, while "A-5" requires order A to have procedure 5.
-            if(asProcedureIds(worklistOrder).containsAll(onlyProcedureIds(threadPairs))) {
-                BiDirectionalRadWhereUtilities.printDebug("matching order found:" + worklistOrder);
+            Collection<String> orderProcedureIds = asProcedureIds(worklistOrder);
+
+            // Each pair is judged on its own: a pair from a whole entry always fits, while "A-5"
+            // only fits an order A that has procedure 5. A position is served when any of its
+            // pairs fits, whatever the other entries ask for.
+            Set<Integer> matchedPositions = matchedPositions(orderProcedureIds, threadPairs);
+            if(matchedPositions.isEmpty()) {
+                BiDirectionalRadWhereUtilities.printDebug("matching order not found since the order does not contain the " +
+                        "procedure id of any entry, order has the following ids: " + orderProcedureIds);
+            }
+            else {
+                BiDirectionalRadWhereUtilities.printDebug("matching order found:" + worklistOrder + " for positions " + matchedPositions);
                 String patientId = worklistOrder.getPatient().getPatientId();
-                // Every position that referred to this accession gets the order's id, even
-                // positions whose procedure ids came from another entry.
-                for(Integer position : onlyPositions(threadPairs)) {
+                for(Integer position : matchedPositions) {
                     itemIds.put(position, new WorkflowItemId(worklistOrder.getAccessionNumber(), patientId));
                 }
             }
-            else {
-                BiDirectionalRadWhereUtilities.printDebug("matching order not found since the order does not contain all" +
-                        "the procedure ids, order has the following ids: " + asProcedureIds(worklistOrder) +
-                        " and the required ids is: " + onlyProcedureIds(threadPairs));
-            }
-        }
-
-        logUnresolvedProcedures(aRadWhereAccessionNumberString, itemIds);
+            collectMissingProcedures(missingProcedures, worklistOrder, threadPairs, matchedPositions);
+        }
+
+        logUnresolvedProcedures(aRadWhereAccessionNumberString, itemIds, missingProcedures);
 
         return new WorkflowItemIdResolutionResult(itemIds);
     }
 
     /**
      * Splits the string again with the same splitter as extractAccessionNumberMap so that the
-     * positions line up; it only writes trace output.
-     */
-    private static void logUnresolvedProcedures(String aRadWhereAccessionNumberString, Multimap<Integer, WorkflowItemId> itemIds) {
+     * positions line up; it only writes trace output. For an unresolved position it also names the
+     * requested procedures that orders with a matching accession number lacked.
+     */
+    private static void logUnresolvedProcedures(String aRadWhereAccessionNumberString, Multimap<Integer, WorkflowItemId> itemIds, Multimap<Integer, String> aMissingProcedures) {
         int position = 0;
         for(String procedure : Splitter.on(",").omitEmptyStrings().trimResults().split(aRadWhereAccessionNumberString)) {
             if(itemIds.get(position).isEmpty()) {
-                BiDirectionalRadWhereUtilities.printTrace("No order found for " + procedure);
+                Collection<String> missing = aMissingProcedures.get(position);
+                if(missing.isEmpty()) {
+                    BiDirectionalRadWhereUtilities.printTrace("No order found for " + procedure);
+                }
+                else {
+                    BiDirectionalRadWhereUtilities.printTrace("No order found for " + procedure + ", orders found lack " + missing);
+                }
             }
             position++;
         }
     }
 
     /**
-     * Keeps only the non-blank procedure ids, which are the ones an order must contain.
-     */
-    private Collection<String> onlyProcedureIds(Collection<Pair<Integer, String>> threadPairs) {
-        return Collections2.transform(
-            Collections2.filter(threadPairs, new Predicate<Pair<Integer, String>>() {
-                @Override
-                public boolean apply(Pair<Integer, String> aPair) {
-                    return !StringCheck.isStringBlank(aPair.getSecond());
-                }
-            }),
-            new Function<Pair<Integer, String>, String>() {
-                @Override
-                public String apply(final Pair<Integer, String> aPair) {
-                    return aPair.getSecond();
-                }
-            }
-        );
-    }
-
-    /**
-     * Returns the entry positions of the pairs, one per pair, duplicates included.
-     */
-    private static Collection<Integer> onlyPositions(Collection<Pair<Integer, String>> threadPairs) {
-        return Collections2.transform(threadPairs, new Function<Pair<Integer, String>, Integer>() {
-            @Override
-            public Integer apply(final Pair<Integer, String> aPair) {
-                return aPair.getFirst();
-            }
-        });
+     * Returns the positions that have at least one pair fitting the order, in the order of the
+     * pairs and each position once.
+     */
+    private static Set<Integer> matchedPositions(Collection<String> anOrderProcedureIds, Collection<Pair<Integer, String>> threadPairs) {
+        Set<Integer> positions = new LinkedHashSet<Integer>();
+        for(Pair<Integer, String> pair : threadPairs) {
+            if(fitsOrder(anOrderProcedureIds, pair)) {
+                positions.add(pair.getFirst());
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A pair fits when its procedure id is blank or is one of the order's procedure ids.
+     */
+    private static boolean fitsOrder(Collection<String> anOrderProcedureIds, Pair<Integer, String> aPair) {
+        return StringCheck.isStringBlank(aPair.getSecond()) || anOrderProcedureIds.contains(aPair.getSecond());
+    }
+
+    /**
+     * Records, for each position the order does not serve, the requested procedure it lacks. Only
+     * pairs with a procedure id can fail, so every recorded entry names one.
+     */
+    private static void collectMissingProcedures(Multimap<Integer, String> aMissingProcedures, WorklistOrder aWorklistOrder, Collection<Pair<Integer, String>> threadPairs, Set<Integer> aMatchedPositions) {
+        for(Pair<Integer, String> pair : threadPairs) {
+            if(!aMatchedPositions.contains(pair.getFirst())) {
+                aMissingProcedures.put(pair.getFirst(), "procedure " + pair.getSecond() + " on order " + aWorklistOrder.getAccessionNumber());
+            }
+        }
     }
 
     private static Multimap<String, Pair<Integer, String>> extractAccessionNumberMap(String aRadWhereAccessionNumberString, PostFixStripper aPostFixStripper) {
@@ -195,8 +209,8 @@
     }
 
     /**
-     * Lists the requested procedure ids of the order, used for the containsAll check against the
-     * required ids.
+     * Lists the requested procedure ids of the order, used to check whether each pair's procedure
+     * id is among them.
      */
     private static Collection<String> asProcedureIds(WorklistOrder worklistOrder) {
         return Collections2.transform(worklistOrder.getRequestedProcedures(), new Function<WorklistRequestedProcedure, String>() {
